A request that is redirected within the same server and then challenged for credentials is given up on at once, although no retry with credentials has been made. Such a request should get the same single retry as one that was never redirected. Repeated challenges must still end after one retry, and requests that arrive from a different server should be treated as they are today.

The check in `authenticate` is meant to allow one retry and then stop. It relies on `countPriorResponses`, which walks the `priorResponse` chain and adds one for every response it finds, whatever its status code. OkHttp does not reserve that chain for authentication attempts: redirects it has followed, and requests it has repeated after a timeout status, are linked there as well. The count therefore measures how many responses came back, while the check reads it as how many times credentials were refused.

Take a request to `/ads` that is answered with a 302 to `/ads/` on the same server, where `/ads/` then answers 401. At present the loop counts the 401 and the 302 and returns 2, so `responseCount > 1` holds and `authenticate` returns null on the very first challenge. With the new lines, the 302 is neither the same status as the 401 nor from another server, so the count is 1 and the check lets the request through. If the retried request is also answered with 401, the chain holds two 401 responses and the 302, the count is 2, and we quit as intended.

Raising the limit from 1 to 2 would be shorter, but it would give a plain request two retries and would still fail after two redirects. Skipping only redirects would miss the other follow-ups OkHttp makes, such as a repeat after a 408. Comparing each status code with that of the current response expresses what the check wants to know, namely whether this challenge has been met before. It also avoids hard-coding 401, so a proxy challenge with 407 would be counted against its own kind.

Redirects to a different server need care. OkHttp drops the `Authorization` header when a redirect changes the scheme, host or port, and today a challenge after such a redirect is not answered because the count is already 2. I want to keep that, so a prior response from another server still counts. A 302 from one host followed by a 401 from another gives 2 before and after. The same goes for a redirect from http to https on one host, since the scheme differs. The loop still ends: the chain is finite, and the cap at 3 remains.

The function's name and its comments describe a count of all responses, so they have to change with the logic. The function is private, which makes the rename safe, and `EcgAuthManager` creates the class with `OauthAuthenticator()`, which is unaffected. Tests should pin down a lone 401, a same-server 302 followed by 401, that same chain with a second 401, and a 302 from a different host followed by 401. The first two should pass the check, and the last two should return null.

@@ -27,10 +27,10 @@
             return null
         }
 
-        // If we've already tried to send a request more than once then return null.
-        val responseCount = countPriorResponses(response)
-        // The count includes this response. It is 1 on the first failure and 2 once a retried
-        // request fails, so only one retry is made.
+        // If we've already answered this challenge once then return null.
+        val responseCount = countFailedAttempts(response)
+        // The count includes this response. It is 1 on the first challenge, even after a redirect
+        // on the same server, and 2 once a retried request fails, so only one retry is made.
         if (responseCount > 1) {
             log("Response failed too many times, so quitting")
             return null
@@ -54,22 +54,37 @@
     }
 
     /**
-     * To avoid endless retries counts the response and its prior responses, stopping after three.
-     * @return the number of responses in the chain.
+     * To avoid endless retries counts the response and the prior responses that failed in the same
+     * way, stopping after three. OkHttp also chains redirects and other follow-ups as prior
+     * responses. Those are not failed attempts, so they are skipped if they came from the same
+     * server. Responses from another server always count, so a challenge after a redirect to a
+     * different server is not answered.
+     * @return the number of failed attempts in the chain.
      */
-    private fun countPriorResponses(response: Response?): Int {
+    private fun countFailedAttempts(response: Response): Int {
 
         var responseCount = 0
 
-        var altResponse = response
+        var altResponse: Response? = response
         // The count is capped at 3, which is enough because the caller only checks whether it is
         // above 1.
         while (altResponse != null && responseCount <= 2) {
+            if (altResponse.code == response.code || !isSameServer(altResponse, response)) {
+                responseCount++
+            }
             altResponse = altResponse.priorResponse
-            responseCount++
         }
 
         return responseCount
+    }
+
+    /** Returns true if both responses came from the same scheme, host and port. */
+    private fun isSameServer(first: Response, second: Response): Boolean {
+        val firstUrl = first.request.url
+        val secondUrl = second.request.url
+        return firstUrl.scheme == secondUrl.scheme
+                && firstUrl.host == secondUrl.host
+                && firstUrl.port == secondUrl.port
     }
 
     companion object {
